The account test helpers can only drive the head-picture flow to a successful end: the user always takes or picks a photo and always accepts the crop. There is no way for a test to back out of the camera or gallery the way a user pressing back would. Tests need a way to reach that path and check what the app does when no picture comes back.

Today `chooseHead` does everything in one pass. It reads the latest popup from the shadow application and clicks the given item in its content view. It then takes the next started intent from the activity as the camera or gallery request. If the action is `MediaStore.ACTION_IMAGE_CAPTURE`, it writes a PNG to the file named in `EXTRA_OUTPUT`. Otherwise it writes `picked.png` into the cache directory and passes that URI back as data. After `receiveResult` with `RESULT_OK`, it expects a crop intent, writes to that intent's output and answers it as well. Every run therefore ends with a cropped picture, and nothing lets a test see what happens when the user abandons the camera or gallery.

I want a second entry point, `cancelHead`, that opens the same popup item and answers the camera or gallery intent with `Activity.RESULT_CANCELED` and no data. The popup click and the fetch of the started intent are the same in both flows. I will move them into a private `pickHead` that returns the source intent, and have both helpers call it. One alternative is a boolean parameter on `chooseHead`. That would muddy a method whose callers pass `(activity, R.id.tv_pick_pic)` or `(info, R.id.tv_take_photo)`, and it would make the `throws IOException` meaningless on the cancel path, since cancelling writes no file. A separate method keeps those callers unchanged, and it can leave out the checked exception.

Cancelling deliberately writes nothing and does not look for a crop intent. The app probably does not start a crop on a cancelled result, but that is exactly what a test using this helper should assert. The helper does not bake it in. After the cancel I idle the main looper, as `click` does after a click. Whatever the app posts in response, such as a toast or a view change, has then run before the caller reads the screen. `chooseHead` keeps its current order of steps, its files and its exceptions. The only difference is that its first three steps live in `pickHead`. The class comment at the top names only `chooseHead` for the picture flow, so I extend it to mention the cancelling counterpart.

Here is an example. `chooseHead(info, R.id.tv_take_photo)` behaves as before: the capture intent gets a PNG at its `EXTRA_OUTPUT`, the crop intent is answered `RESULT_OK`, and the activity ends up with a picture. `cancelHead(info, R.id.tv_take_photo)` starts the same way. It clicks the item and consumes the capture intent from the shadow's queue. It then delivers `RESULT_CANCELED` with null data. No file is created, and any crop the app started would still sit in the queue for the test to inspect.

A test built on this should cancel from both the camera item and the gallery item. It should then check that `shadowOf(activity).getNextStartedActivity()` is null, meaning no crop was started, and that the head shown on the screen is unchanged.

@@ -4,7 +4,8 @@
  * last started. Clicks wait out the click throttle and then run the main looper, so handlers
  * posted by the click have run before the caller continues. register and smsCode use the app's own
  * request layer and the server's record of sent codes, and chooseHead answers the camera, gallery
- * and crop intents by writing PNG to the files the app asked for.
+ * and crop intents by writing PNG to the files the app asked for, while cancelHead backs out of the
+ * camera or gallery as a user pressing back would.
  */
 package com.talviren.clouddocumentary.accounts;
 
@@ -164,9 +165,7 @@
 
     /** Picks "take photo" or "pick from gallery" in UploadHead's popup, then plays camera or gallery, and crop. */
     static void chooseHead(Activity activity, int item) throws IOException {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView(), item);
-        Intent source = shadowOf(activity).getNextStartedActivity();
+        Intent source = pickHead(activity, item);
         Intent data = null;
         // The camera writes to the file named in EXTRA_OUTPUT and returns no data, while the
         // gallery returns the picked file's URI as data.
@@ -185,6 +184,24 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Picks "take photo" or "pick from gallery" in UploadHead's popup, then cancels the camera or
+     * gallery: no picture is written and no crop is answered.
+     */
+    static void cancelHead(Activity activity, int item) {
+        Intent source = pickHead(activity, item);
+        shadowOf(activity).receiveResult(source, Activity.RESULT_CANCELED, null);
+        // Runs whatever the app posts on the cancel, so the caller sees the screen it is left on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks item in the latest popup and returns the camera or gallery intent it started. */
+    private static Intent pickHead(Activity activity, int item) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView(), item);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void write(Uri uri) throws IOException {
         File file = new File(uri.getPath());
         // Creates the folders the app's URI points into, since they may not exist yet.
